The top-articles task for tablets has an error path that can never run. The background step always marks the load as successful, even when the article list comes back missing or the fetch throws. The grid is then handed nothing, or the task dies with the loading overlay still on screen. The user never sees the "Error downloading article" message that exists for exactly this case.

The overlay also stays visible if the task is cancelled. A failed or cancelled load should end with the overlay hidden, and a failure should show the error toast instead of reaching the adapter.

Today doInBackground assigns the result of DArticleList.getInstance().getTopOneList() to article and then sets loaded to true unconditionally. onPostExecute branches on !loaded, and that branch hides llProgress, makes it non-clickable and shows the "Error downloading article" toast. Because loaded can only ever be true once doInBackground returns, that branch is dead code. The flag records that the method finished, not that the fetch worked.

Two failures slip through. If getTopOneList returns null, which is probably how the singleton signals a failed download, onPostExecute calls mAdapter.setData(null) and notifyDataSetChanged. The grid then either shows nothing with no explanation, or the adapter dereferences the null list while rebinding. If getTopOneList throws instead, the exception escapes doInBackground on the worker thread. That takes the app down, and onPostExecute never runs to hide the overlay.

Take a null return. Under the present lines, loaded is true, the adapter receives null, llProgress goes GONE and no toast appears. Under the new lines, loaded is false, the adapter is not touched, the overlay is hidden and made non-clickable, and the toast reads "Error downloading article". For a thrown RuntimeException the present outcome is a crash from the background thread. The new outcome is the same as the null case. A normal non-null list, including an empty one, still goes through setData, notifyDataSetChanged, the soft-input change and the GONE call exactly as before.

The fix belongs in doInBackground. I fetch into a local, catch RuntimeException around the call, and set article and then loaded = result != null. I could instead test for null in onPostExecute and leave loaded alone. That would keep a flag that means nothing and would still not cover the throwing case. The existing design already uses loaded as the success signal, so it should simply be made truthful. I deliberately do not treat an empty list as a failure. An empty top list may be a legitimate answer, and changing that would alter what callers see today.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task, so nothing ever undoes the VISIBLE set in onPreExecute. The overlay stays over the grid. I override onCancelled() and release the overlay there. I use the no-argument form because the framework's result-taking variant forwards to it on newer platforms. No toast is shown on cancel, because cancellation is a deliberate act and not a download error.

Hiding the overlay is now the same on the error path and the cancel path: GONE plus setClickable(false). I pull those two statements into one private helper and call it from both places. I leave the success path alone. It only sets GONE, and llProgress is also handed to MenuCategory, which probably manages its clickability itself. Changing that here is not part of this fix. The class header comment currently says only that llProgress is hidden afterwards. I extend it to cover cancellation and to state that a failed fetch leaves the adapter untouched and shows the toast.

Some things stay as they are. The helper and onCancelled dereference llProgress, just as onPreExecute already does. The tasks created with the seven-argument constructor from the happiness and category screens pass llProgress, so they are covered. Thread visibility of article and loaded is already guaranteed by AsyncTask between doInBackground and onPostExecute, so no volatile is needed. showCat does not depend on the fetch and is untouched.

A test should pin down three cases. First, a stubbed getTopOneList returning null must not call setData, must leave llProgress GONE and non-clickable, and must show the toast. Second, a stubbed throw must produce the same result instead of an uncaught exception. Third, cancelling the task after onPreExecute must leave llProgress GONE without a toast. A non-null list should still reach setData and notifyDataSetChanged unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches the top-one article list from the DArticleList singleton in the background and hands it
- * to the supplied GridAdapter. llProgress is shown while the task runs and hidden afterwards.
+ * to the supplied GridAdapter. llProgress is shown while the task runs and hidden afterwards, also
+ * when the task is cancelled. If the list cannot be fetched the adapter is left untouched and an
+ * error toast is shown instead.
  * showCat separately toggles a category menu through MenuCategory and rewires the back button and
  * header to match. Constructors chain from the six-argument one, and each longer form adds more
  * views.
@@ -73,8 +75,16 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		article = DArticleList.getInstance().getTopOneList();
-		loaded=true;
+		// loaded must only be true when a list actually arrived, otherwise onPostExecute would
+		// hand a missing list to the adapter instead of reporting the failure.
+		List<TopNews> result;
+		try {
+			result = DArticleList.getInstance().getTopOneList();
+		} catch (RuntimeException e) {
+			result = null;
+		}
+		article = result;
+		loaded = result != null;
 
 
 
@@ -92,8 +102,7 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		if(!loaded){
-			llProgress.setVisibility(View.GONE);
-			llProgress.setClickable(false);
+			releaseProgress();
 			Toast.makeText(mContext, "Error downloading article", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -106,6 +115,19 @@
 
 
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the overlay has to be released here or
+		// it stays on screen over the grid.
+		releaseProgress();
+	}
+
+	private void releaseProgress() {
+		llProgress.setVisibility(View.GONE);
+		llProgress.setClickable(false);
 	}
 
 	/**
